The relabel form and the report sheet limit long text by character count, or not at all, without regard to the space it takes on paper. An address of fifty Chinese characters can run over the rule below it, while a Latin one of ninety is cut though it would fit. Long names push the phone number into the right-hand column, and long return branches lose their code. Names, addresses, branch names, storage positions and item descriptions should stay inside their own area, in smaller type if needed, and be shortened with "..." only when that is not enough. Phone numbers and branch codes should survive the shortening.

The form is a fixed grid of 624 by 1032 dots, so whether a text fits depends on how many dots it covers. The present code asks a different question. Sender and receiver addresses are compared with 52 characters and cut to 49 plus "...", the storage position uses the same threshold but cuts to 48, the return branch is cut above 22 characters to 20, and the item description above 43. Names and the branch name in the header have no limit at all.

A character count is a poor stand-in for width because these texts mix two kinds of glyph. In the fixed-pitch fonts such printers normally use, a Chinese character occupies a square as wide as the font size and an ASCII character half of that. I am inferring this from common practice, so it deserves a check on paper, but the present limits cannot be right for both kinds under any such font.

Take a receiver address of 52 Chinese characters. It passes the present check untouched and is drawn at size 24 in 400 dots, which is 16 characters to a row and so four rows. The block starts at 64 units, or 512 dots. If the UNIT passed after the width is the row spacing, as it probably is, the fourth row covers 608 to 632 and crosses the rule at 624. An address of 90 ASCII characters needs only three rows of 33, yet today it is cut to 52.

Under the new lines the first address does not fit in three rows at 24, which is all that a height of 104 dots allows, so it moves to size 20. There a row holds 20 characters and the whole address takes three rows, ending at 588. The second address stays at 24 and is printed in full. Addresses that already sat within three rows keep their size and starting position.

Names are the worse case. A name of 16 Chinese characters followed by a space and an 11-digit phone needs 512 plus 192 dots at size 32, which is 704 from x=32. That runs past the column rule at 456 and off the page, and the part lost is the phone number. With the new lines, size 24 still needs 528 dots against the 416 available, so the name is shortened to nine characters and "...", and the phone follows it whole, 396 dots in all.

That is why the drawing helper takes a head and a tail instead of one string. Only the head gives up characters. For a contact row the tail is the phone, and for the return branch it is the code in brackets. Today a branch name of 19 characters with "(571001)" is 27 characters long, so the cut at 20 leaves the name, an opening bracket and dots, and the code disappears. At size 32 the full text takes three rows of 368 dots and nothing has to go.

The simplest alternative would be to tune the numbers: 48 instead of 52, a limit on names, and so on. That makes the overflow rarer for Chinese text but cuts Latin text even earlier, and each number would again have to be derived by hand from a font size and a box. I prefer to state the box at the place where the text is drawn and let one rule work out the rest, so moving a block later does not leave a stale limit many lines away.

I also considered measuring the text but leaving the wrapping to the printer through the width argument, as now. Then two parties would decide where a row ends, and a small disagreement would bring the extra row back. Splitting the rows here and drawing each with zero width and height, as the single-row texts already are, makes the row count that was checked the one that is sent. The row step is the font size plus UNIT, matching the value passed today.

Each kind of text gets only two sizes, all of them already used on these forms: 32 then 24 for single rows, 24 then 20 for addresses and the storage position, 48 then 32 for the return branch and the item description. Shrinking comes before shortening because a slightly smaller address is still deliverable and a cut one may not be. I stop at two steps because much smaller type would be hard to read on a parcel.

The vertical limits come from the grid. The address boxes start at 512 and 760 dots and are 104 high, so the lower one reaches exactly to the rule at 864 without crossing it. The storage position starts at 944 and has 88 dots to the page end, which is three rows at either size. Today a 52-character position plus its five-character label needs four rows at 24; at 20 it fits in three.

The item description gains the most. It starts at 696 with nothing beneath it but the page end, so there is room for six rows of 48 or eight of 32. A description of 60 Chinese characters now keeps 37 of them, because the label counts towards the 43. With the new lines it moves to size 32 and prints whole in five rows. This matters on a sheet whose purpose is to describe an item nobody has claimed.

Some edge cases need care. Rare characters in names can be surrogate pairs, so wrapping and shortening both move by code point and never split one. Line breaks are stripped in the helper, which extends that treatment to names, where a stray break would spoil the measurement. Empty text still yields one empty row, so a blank field produces a draw call as before. If a tail alone overflows, the rows that fit are drawn; for a phone on a contact row that would take more than 31 characters, so it is a guard against bad data rather than a normal path.

I leave the reference number rows alone, such as the one starting with 无着件编号. A shortened number can be mistaken for a real one, and choosing what to do there is a separate decision. The waybill dispatch in PrintLabelUtil calls labelPrint with the bean and nothing else, so its signature stays as it is and no caller has to change.

A test should put a recording protocol behind the manager and look at the drawText calls. It should pin down that a short address gives one call at size 24 at the old position, that 52 Chinese characters give three calls at size 20, and that 90 ASCII characters lose nothing. It should also check that a 16-character name keeps the full phone, that a long branch keeps its code, and that no row of the item description ends below 1032. One label on a real printer should confirm the half-width assumption.

@@ -20,12 +20,47 @@
 import io.vin.android.bluetoothprinterprotocol.IBluetoothPrinterProtocol;
 import io.vin.android.bluetoothprinterprotocol.PrintCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnassuredPrintUtil {
 
     /**
      * Dots per layout unit, used as multiples such as 19*UNIT=152.
      */
     private static final int UNIT = 8;
+
+    /**
+     * Dots between two rows of one text block.
+     */
+    private static final int ROW_GAP = UNIT;
+
+    /**
+     * Marks the place where a text had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Box of a name and phone row on the relabel form. Starting at x=32, it ends 8 dots before the
+     * vertical rule at x=456 and is one row high.
+     */
+    private static final int CONTACT_WIDTH = 52 * UNIT;
+    private static final int CONTACT_HEIGHT = 4 * UNIT;
+
+    /**
+     * Box of an address on the relabel form. The addresses start at y=512 and y=760, so this height
+     * keeps them above the rules at y=624 and y=864.
+     */
+    private static final int ADDRESS_WIDTH = 50 * UNIT;
+    private static final int ADDRESS_HEIGHT = 13 * UNIT;
+
+    /**
+     * Font sizes a text may be printed in, preferred size first. The next one is used only when the
+     * text does not fit its box.
+     */
+    private static final int[] LARGE_SIZES = {48, 32};
+    private static final int[] ROW_SIZES = {32, 24};
+    private static final int[] SMALL_SIZES = {24, 20};
 
     /**
      * A REPORT-type bean never reaches the relabel layout. A null type takes the relabel path with
@@ -92,33 +127,10 @@
             String destOrgName = StrUtils.getStringNoBlank(data.getDestOrgName());
             String positionName = StrUtils.getStringNoBlank(data.getPositionName());
 
-            // Drops line breaks so the address wraps only at the drawn width. Anything over 52
-            // characters is cut to 49 plus "...", for 52 in total.
-            if (!TextUtils.isEmpty(senderAddress)) {
-                senderAddress = senderAddress.replaceAll("\r|\n", "");
-                if (senderAddress.length() > 52) {
-                    senderAddress = senderAddress.substring(0, 49) + "...";
-                }
-            }
-
-            if (!TextUtils.isEmpty(receiveAddress)) {
-                receiveAddress = receiveAddress.replaceAll("\r|\n", "");
-                if (receiveAddress.length() > 52) {
-                    receiveAddress = receiveAddress.substring(0, 49) + "...";
-                }
-            }
-
-            if (!TextUtils.isEmpty(positionName)) {
-                positionName = positionName.replaceAll("\r|\n", "");
-                // The storage position is cut shorter, to 48 plus "...", which is 51 characters.
-                if (positionName.length() > 52) {
-                    positionName = positionName.substring(0, 48) + "...";
-                }
-            }
-            // Picks the middle-section header per type. TUI_HUI builds the destination org name
-            // with "(orgCode)" when an org code is present, cuts it above 22 characters to 20 plus
-            // "...", and prefixes the waybill with "R02T". ZHUAN_JI prefixes "R02Z". Every later
-            // barcode and number uses the prefixed value.
+            // Picks the middle-section header per type. TUI_HUI takes the destination org name,
+            // whose "(orgCode)" ending is added when it is drawn, and prefixes the waybill with
+            // "R02T". ZHUAN_JI prefixes "R02Z". Every later barcode and number uses the prefixed
+            // value.
             if (data.getType() != null) {
                 typeName = data.getType().getName();
                 typeName2 = "";
@@ -127,9 +139,7 @@
                 if (data.getType() == PrintManager.UnassuredType.UNASSURED_TYPE_XU_SONG) {
                     typeName2 = "新收件人信息";
                 } else if (data.getType() == PrintManager.UnassuredType.UNASSURED_TYPE_TUI_HUI) {
-                    typeName3 = !TextUtils.isEmpty(orgCode) ? destOrgName + "(" + orgCode + ")" : destOrgName;
-                    typeName3 = typeName3.replaceAll("\r|\n", "");
-                    typeName3 = typeName3.length() > 22 ? typeName3.substring(0, 20) + "..." : typeName3;
+                    typeName3 = destOrgName;
                     waybillNo = "R02T" + waybillNo;
                     typeName2 = "退回发件网点";
                 } else if (data.getType() == PrintManager.UnassuredType.UNASSURED_TYPE_ZHUAN_JI) {
@@ -173,10 +183,11 @@
                     0, 0);
 
             //网点名
-            printerProtocol.drawText(240,
-                    (int) (13.5 * UNIT), 0, 0,
-                    orgCodeName, 32, 0,
-                    0, 0);
+            // One row that may reach from x=240 to the right edge of the page.
+            drawTextBlock(printerProtocol, 240, (int) (13.5 * UNIT),
+                    48 * UNIT, 4 * UNIT,
+                    orgCodeName, "",
+                    ROW_SIZES, 0);
 
             //条形码
             if (waybillNoLengthSize <= 2) {
@@ -219,26 +230,29 @@
                         0, 0);
 
                 //退回网点
-                printerProtocol.drawText(32,
-                        59 * UNIT, 368, UNIT,
-                        typeName3, 48, 1,
-                        0, 0);
+                // The org code is the tail, so a long org name is shortened in front of it. The box
+                // ends at y=616, above the 624 rule.
+                drawTextBlock(printerProtocol, 32, 59 * UNIT,
+                        46 * UNIT, 18 * UNIT,
+                        typeName3, !TextUtils.isEmpty(orgCode) ? "(" + orgCode + ")" : "",
+                        LARGE_SIZES, 1);
 
                 printerProtocol.drawText(32,
                         80 * UNIT, 0, 0,
                         "发件人信息", 48, 1,
                         0, 0);
 
-                printerProtocol.drawText(32,
-                        89 * UNIT, 0, 0,
-                        senderName + " " + senderMobile, 32, 1,
-                        0, 0);
+                //发件人姓名和电话
+                drawTextBlock(printerProtocol, 32, 89 * UNIT,
+                        CONTACT_WIDTH, CONTACT_HEIGHT,
+                        senderName, " " + senderMobile,
+                        ROW_SIZES, 1);
 
                 //发件地址
-                printerProtocol.drawText(32,
-                        95 * UNIT, 400, UNIT,
-                        senderAddress, 24, 0,
-                        0, 0);
+                drawTextBlock(printerProtocol, 32, 95 * UNIT,
+                        ADDRESS_WIDTH, ADDRESS_HEIGHT,
+                        senderAddress, "",
+                        SMALL_SIZES, 0);
             } else {
                 // The other layout shows the new receiver's name, phone and address (wrapped to
                 // 400 dots) above the 624 rule, then the sender block below it.
@@ -248,32 +262,33 @@
                         0, 0);
 
                 //新收件人姓名和电话
-                printerProtocol.drawText(32,
-                        58 * UNIT, 0, 0,
-                        receiveName + " " + receiveMobile, 32, 1,
-                        0, 0);
+                drawTextBlock(printerProtocol, 32, 58 * UNIT,
+                        CONTACT_WIDTH, CONTACT_HEIGHT,
+                        receiveName, " " + receiveMobile,
+                        ROW_SIZES, 1);
 
                 //新收件人地址
-                printerProtocol.drawText(32,
-                        64 * UNIT, 400, UNIT,
-                        receiveAddress, 24, 0,
-                        0, 0);
+                drawTextBlock(printerProtocol, 32, 64 * UNIT,
+                        ADDRESS_WIDTH, ADDRESS_HEIGHT,
+                        receiveAddress, "",
+                        SMALL_SIZES, 0);
 
                 printerProtocol.drawText(32,
                         80 * UNIT, 0, 0,
                         "发件人信息", 48, 1,
                         0, 0);
 
-                printerProtocol.drawText(32,
-                        89 * UNIT, 0, 0,
-                        senderName + " " + senderMobile, 32, 0,
-                        0, 0);
+                //发件人姓名和电话
+                drawTextBlock(printerProtocol, 32, 89 * UNIT,
+                        CONTACT_WIDTH, CONTACT_HEIGHT,
+                        senderName, " " + senderMobile,
+                        ROW_SIZES, 0);
 
                 //发件人地址
-                printerProtocol.drawText(32,
-                        95 * UNIT, 400, UNIT,
-                        senderAddress, 24, 0,
-                        0, 0);
+                drawTextBlock(printerProtocol, 32, 95 * UNIT,
+                        ADDRESS_WIDTH, ADDRESS_HEIGHT,
+                        senderAddress, "",
+                        SMALL_SIZES, 0);
             }
 
             //下边部分
@@ -289,10 +304,11 @@
                     "无着件编号：" + withNumber, 24, 0,
                     0, 0);
 
-            printerProtocol.drawText(32,
-                    118 * UNIT, 400, UNIT,
-                    "存储位置：" + positionName, 24, 0,
-                    0, 0);
+            // The 88 dots from y=944 to the end of the page hold three rows.
+            drawTextBlock(printerProtocol, 32, 118 * UNIT,
+                    ADDRESS_WIDTH, 11 * UNIT,
+                    "存储位置：" + positionName, "",
+                    SMALL_SIZES, 0);
 
             //右侧单号
             if (waybillNoLengthSize <= 2) {
@@ -334,8 +350,96 @@
     }
 
     /**
-     * Builds the labelled texts first. The item description loses its line breaks and is cut after
-     * 43 characters plus "...". getWaybillNo() must not be null, because equals is called on it. A
+     * Draws head followed by tail inside a box of width x height dots whose top left corner is
+     * (x, y). The first font size at which the whole text fits is used. If none is small enough,
+     * head is shortened at the last size and tail is kept. Line breaks in the text are dropped, and
+     * every row is drawn on its own, so the printer does no wrapping.
+     */
+    private static void drawTextBlock(IBluetoothPrinterProtocol printerProtocol, int x, int y,
+                                      int width, int height, String head, String tail,
+                                      int[] fontSizes, int textStyle) {
+        String cleanHead = stripLineBreaks(head);
+        String cleanTail = stripLineBreaks(tail);
+
+        int fontSize = fontSizes[0];
+        List<String> rows = wrapText(cleanHead + cleanTail, fontSize, width);
+        for (int i = 1; i < fontSizes.length && rows.size() > maxRows(fontSize, height); i++) {
+            fontSize = fontSizes[i];
+            rows = wrapText(cleanHead + cleanTail, fontSize, width);
+        }
+        if (rows.size() > maxRows(fontSize, height)) {
+            rows = shortenToRows(cleanHead, cleanTail, fontSize, width, maxRows(fontSize, height));
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            printerProtocol.drawText(x,
+                    y + i * (fontSize + ROW_GAP), 0, 0,
+                    rows.get(i), fontSize, textStyle,
+                    0, 0);
+        }
+    }
+
+    /**
+     * Takes characters off the end of head, with "..." in their place, until the text fits the given
+     * number of rows. Should tail alone be too long, only the rows that fit are returned.
+     */
+    private static List<String> shortenToRows(String head, String tail, int fontSize, int width,
+                                              int maxRows) {
+        int end = head.length();
+        List<String> rows;
+        do {
+            // Steps by code point, so that a surrogate pair is never cut in half.
+            end = end > 0 ? head.offsetByCodePoints(end, -1) : 0;
+            rows = wrapText(head.substring(0, end) + ELLIPSIS + tail, fontSize, width);
+        } while (end > 0 && rows.size() > maxRows);
+        return rows.size() > maxRows ? rows.subList(0, maxRows) : rows;
+    }
+
+    /**
+     * Splits the text into rows of at most width dots. An empty text gives one empty row.
+     */
+    private static List<String> wrapText(String text, int fontSize, int width) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int glyphWidth = glyphWidth(codePoint, fontSize);
+            if (used + glyphWidth > width && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            row.appendCodePoint(codePoint);
+            used += glyphWidth;
+            index += Character.charCount(codePoint);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * ASCII characters are half as wide as the font size, all others are as wide as it.
+     */
+    private static int glyphWidth(int codePoint, int fontSize) {
+        return codePoint < 0x80 ? fontSize / 2 : fontSize;
+    }
+
+    /**
+     * The number of rows that fit the height. The last row needs no gap below it.
+     */
+    private static int maxRows(int fontSize, int height) {
+        return (height + ROW_GAP) / (fontSize + ROW_GAP);
+    }
+
+    private static String stripLineBreaks(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\r|\n", "");
+    }
+
+    /**
+     * Builds the labelled texts first. The item description is fitted to the space below the ruled
+     * rows when it is drawn. getWaybillNo() must not be null, because equals is called on it. A
      * waybill of "0" leaves the barcode and count as empty strings.
      */
     public static void report(UnassuredWaybillBean data) {
@@ -355,10 +459,6 @@
         weight = "物品重量: " + weight;
         userInfo = "上报人: " + userInfo;
         itemCharacter = "物品描述: " + itemCharacter;
-        itemCharacter = itemCharacter.replaceAll("\r|\n", "");
-        if (itemCharacter.length() > 43) {
-            itemCharacter = itemCharacter.substring(0, 43) + "...";
-        }
         if (!data.getWaybillNo().equals("0")) {
             waybillNo = data.getOrderNumber();
             countStr = data.getOrderNumberStr();
@@ -437,10 +537,12 @@
                 0, 0);
 
         //物品描述
-        printerProtocol.drawText(32,
-                87 * UNIT, 480, UNIT,
-                itemCharacter, 48, 0,
-                0, 0);
+        // Nothing is printed below the description, so its box runs from y=696 to the end of the
+        // page at 1032.
+        drawTextBlock(printerProtocol, 32, 87 * UNIT,
+                60 * UNIT, 42 * UNIT,
+                itemCharacter, "",
+                LARGE_SIZES, 0);
 
         //单号
         printerProtocol.drawText(48,
